When the row is set up wrongly, it fails with messages that say nothing useful. A textSize such as "9" or "" ends in a bare StringIndexOutOfBoundsException. A value like "largesp" gives a NumberFormatException that never names the attribute. A layout that lacks the input field, or has a view of the wrong type, fails with a NullPointerException or ClassCastException somewhere in the constructor.

Each of these failures should say which attribute value, resource or view id is wrong, and what was expected. Every configuration that works today must keep working exactly as it does now.

The constructor of PPDialogEditItem does three things that can go wrong on bad input. It inflates the layout, looks up its child views by id, and reads the textSize attribute. None of these steps checks anything. When something is wrong, the developer who wrote the XML gets whatever low-level exception the platform or the JDK happens to throw, and it usually surfaces as an inflation failure of the enclosing layout. That makes the real cause harder to find.

The textSize handling is the clearest case. The code takes textSize.substring(0, textSize.length() - 2) and hands the result to Float.parseFloat. For "14sp" this yields 14, applied as sp, which is the intended use. For a one-character value like "9", the substring end is -1 and the JDK throws StringIndexOutOfBoundsException about begin 0, end -1, length 1. For a two-character value like "sp" the substring is empty and parseFloat throws NumberFormatException for an empty string. For "largesp" the message is For input string: "large". None of these says that the textSize attribute of this widget is at fault, and none says what format is expected.

I want one small package-private static helper, parseTextSize, that does the parsing and reports failures in its own words. It keeps the existing rule exactly: the last two characters are the unit and are dropped, and the number is used as sp whatever the unit says. Values shorter than three characters cannot hold both a number and a two-letter unit. They are rejected up front with an IllegalArgumentException that quotes the value and gives "14sp" as an example. For longer values the NumberFormatException from parseFloat is caught and rethrown as an IllegalArgumentException that quotes both the whole value and the part that was read as the number. The original exception is kept as the cause.

IllegalArgumentException is the right type here. NumberFormatException already extends it, so any code that today catches IllegalArgumentException around inflation still catches the new exception. The only type that really changes is the StringIndexOutOfBoundsException for values of length zero or one, and that is exactly the case the task calls out as unhelpful.

I deliberately do not trim the value and do not start honouring dp or px. Trimming would make "14sp " parse, when today it throws because parseFloat rejects "14s". Honouring other units would change the size of every existing "14dp" row. Both would change results for callers, and the task only asks for better failures. I also do not reject negative, NaN or infinite numbers. Today those reach setTextSize without an exception, and turning them into errors would be a new rule rather than a better message. The comment above the setTextSize call currently says a non-numeric value makes parseFloat throw. It has to be reworded to say what is rejected and with which exception.

Two examples show the difference. With textSize "14sp", the current code and the new code both call setTextSize(COMPLEX_UNIT_SP, 14f). With textSize "9", the current code throws StringIndexOutOfBoundsException. The new code throws IllegalArgumentException whose message begins PPDialogEditItem: textSize "9" is too short and then names the expected form. With "largesp", both throw an IllegalArgumentException subtype. The new message, however, names textSize, quotes "largesp" and "large", and carries the original NumberFormatException as its cause.

The view lookups are the second weak spot. Each child is fetched with findViewById(ResourceUtil.get_id(...)) and cast straight to its type. If pp_diag_edititem carries a different widget under diag_et1, the cast throws a ClassCastException that names two classes but not the id. If diag_et1 is missing, edit is null, and the constructor dies on edit.setHint with a NullPointerException. If diag_tv1 is missing and a label text is given, the same happens on label.setText.

For the lookups I want a generic findChild(idName, type). It looks the view up as before, returns null when there is no such view, and throws IllegalStateException naming the id, the layout, the actual class and the expected class when the type is wrong. Returning null for absent views rather than throwing matters. The icons and the progress bar are only stored and handed out through getIconOK, getIconNO and getLoading. A layout without them works today, since those getters simply return null, and I do not want to break it. Likewise, with no label text the current code calls removeView on the label, and that copes with a missing label without failing. So absence is only an error where the constructor actually needs the view.

That gives two requirement points. The EditText is needed unconditionally, because the hint, the text size and the watcher all go on it. So a null edit right after lookup throws an IllegalStateException, built by a small missingChild helper, saying that the layout has no view with id "diag_et1" and what it is needed for. The label is needed only in the else branch, where labelStr is non-empty. There I check it before setText and report that diag_tv1 is missing and which label text could not be shown. If ResourceUtil.get_id returns 0 for an unknown name, as it probably does, findViewById(0) matches no view, so an unknown id name falls into the same missing-view message.

The inflation itself needs one check as well. ResourceUtil.get_layout probably returns 0 when the name is unknown, as resource lookups by name usually do. Inflating id 0 gives a Resources.NotFoundException that only says Resource ID #0x0. I fetch the id into a local first and throw an IllegalStateException naming "pp_diag_edititem" when it is 0. If the helper signals a missing resource some other way, this check simply never fires, so it is harmless.

I considered making every child mandatory with a single requireChild helper, since that would be simpler. It would turn today's working layouts that omit the progress bar or icons into crashes, which the task rules out. I also considered a null check in setStatus so the switch in DefaultOnClickListener cannot meet a null status. But that is a generic guard unrelated to configuration errors, and no code path in the constructor produces a null status, so I leave it alone.

The class header comment promises that the constructor reads text, hint and textSize from XML. I extend it with a sentence saying that an unreadable textSize, or a missing or mistyped view the row needs, fails with a message naming the value or id. Readers of the header then know these exceptions are deliberate. No new imports are needed, because Class, IllegalArgumentException and IllegalStateException all come from java.lang.

Tests should pin parseTextSize directly, since it is static and package-visible. "14sp" and "9sp" must give 14 and 9. "", "9" and "sp" must throw IllegalArgumentException mentioning "too short". "largesp" must throw IllegalArgumentException whose cause is a NumberFormatException and whose message contains "largesp". "14sp " must still fail, so that whitespace behaviour stays unchanged. On a device-side test, inflating with a layout lacking diag_et1 should produce the IllegalStateException naming that id. A layout without diag_iv_check_ok should still inflate and leave getIconOK returning null.

@@ -3,7 +3,8 @@
  * inflated from pp_diag_edititem. The constructor reads the text, hint and textSize attributes
  * from XML. A text watcher keeps status at EMPTY or NON_EMPTY. DefaultOnClickListener clears the
  * text only when it is NON_EMPTY. Getters expose the child views so callers can drive the icons
- * and the loading indicator.
+ * and the loading indicator. An unreadable textSize value, an unknown layout, or a child view that
+ * the row needs but that is missing or of the wrong type fails with a message naming the value or id.
  */
 package com.brareno.ui.widget;
 
@@ -62,7 +63,11 @@
 
   public PPDialogEditItem(Context context, AttributeSet attrs) {
     super(context, attrs);
-    LayoutInflater.from(context).inflate(ResourceUtil.get_layout("pp_diag_edititem"), this, true);
+    int layoutId = ResourceUtil.get_layout("pp_diag_edititem");
+    if (layoutId == 0) {
+      throw new IllegalStateException("PPDialogEditItem: layout resource \"pp_diag_edititem\" was not found");
+    }
+    LayoutInflater.from(context).inflate(layoutId, this, true);
     String labelStr = Utility.getString(getResources(), attrs, "text");
     String hintStr = Utility.getString(getResources(), attrs, "hint");
     String textSize = Utility.getString(getResources(), attrs, "textSize");
@@ -70,12 +75,16 @@
     // The container itself takes no focus. A click on it moves focus to the EditText instead.
     setFocusable(false);
 
-    label = (TextView) findViewById(ResourceUtil.get_id("diag_tv1"));
-    edit = (EditText) findViewById(ResourceUtil.get_id("diag_et1"));
+    label = findChild("diag_tv1", TextView.class);
+    edit = findChild("diag_et1", EditText.class);
+    if (edit == null) {
+      throw missingChild("diag_et1", "the input field");
+    }
     
-    iv_ok = (ImageView) findViewById(ResourceUtil.get_id("diag_iv_check_ok"));
-    iv_no = (ImageView) findViewById(ResourceUtil.get_id("diag_iv_check_no"));
-    loading = (ProgressBar) findViewById(ResourceUtil.get_id("pp_edit_prog"));
+    // The icons and the progress bar are optional: when absent, their getters return null.
+    iv_ok = findChild("diag_iv_check_ok", ImageView.class);
+    iv_no = findChild("diag_iv_check_no", ImageView.class);
+    loading = findChild("pp_edit_prog", ProgressBar.class);
     
     status = EditStatus.EMPTY;
     
@@ -83,15 +92,18 @@
     if (labelStr == null || labelStr.length() < 1) {
       removeView(label);
     } else {
+      if (label == null) {
+        throw missingChild("diag_tv1", "the label text \"" + labelStr + "\"");
+      }
       label.setText(labelStr);
       label.setVisibility(View.VISIBLE);
     }
     edit.setHint(hintStr);
     if (textSize != null) {
       // The last two characters (the unit) are dropped and the number is applied as sp. Example:
-      // "14sp" becomes 14. Any unit is treated as sp, and a non-numeric value makes parseFloat
-      // throw.
-      edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, Float.parseFloat(textSize.substring(0, textSize.length() - 2)));
+      // "14sp" becomes 14. Any unit is treated as sp. A value that is too short or not numeric is
+      // rejected with an IllegalArgumentException naming the value.
+      edit.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTextSize(textSize));
     }
     setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
@@ -126,6 +138,50 @@
   }
 
   /**
+   * Reads a textSize attribute such as "14sp". The last two characters are taken as the unit and
+   * dropped, and the number is returned to be applied as sp, whatever the unit says.
+   *
+   * @throws IllegalArgumentException when the value is too short to hold a number and a two-letter
+   *         unit, or when the part before the unit is not a number.
+   */
+  static float parseTextSize(String textSize) {
+    if (textSize.length() < 3) {
+      throw new IllegalArgumentException("PPDialogEditItem: textSize \"" + textSize
+          + "\" is too short; expected a number followed by a two-letter unit, such as \"14sp\"");
+    }
+    String number = textSize.substring(0, textSize.length() - 2);
+    try {
+      return Float.parseFloat(number);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("PPDialogEditItem: textSize \"" + textSize
+          + "\" does not start with a number (read \"" + number + "\"); expected a value such as \"14sp\"", e);
+    }
+  }
+
+  /**
+   * Looks up a child of the inflated layout by id name.
+   *
+   * @return the child, or null when the layout has no view with that id.
+   * @throws IllegalStateException when the view exists but is not of the expected type.
+   */
+  private <T extends View> T findChild(String idName, Class<T> type) {
+    View child = findViewById(ResourceUtil.get_id(idName));
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new IllegalStateException("PPDialogEditItem: view \"" + idName + "\" in layout pp_diag_edititem is a "
+          + child.getClass().getName() + " but must be a " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  private IllegalStateException missingChild(String idName, String neededFor) {
+    return new IllegalStateException("PPDialogEditItem: layout pp_diag_edititem has no view with id \"" + idName
+        + "\", which is needed for " + neededFor);
+  }
+
+  /**
    * @return {@link EditText} object allocated in this hybrid layout.
    */
   public EditText getEdit() {
